Request settings supplied after connecting are ignored when the socket reconnects: the original request is simply repeated, so an expired token or other stale header goes out again. Reconnecting should use the settings most recently supplied, against the same URL as before.

Today reconnect opens the new socket with mWebSocket.request(), the request that the held socket was started with. That request is immutable and was built earlier, so whatever resetRequestBuilder stores in mRequestBuilder afterwards has no effect here. The comment on that method even tells callers to set the builder before connect. Headers are exactly what tends to go stale between a drop and a reconnect, so this is the moment when fresh settings matter most.

I want reconnect to build its request again from mRequestBuilder whenever there is one, taking the URL from the held request. Calling connect again with the new builder is the obvious alternative, but it makes the caller supply the URL again and installs a new listener, while reconnect is meant to carry both over. Taking the URL from the held request also means a builder that has never had a URL, or has a different one, still goes to the same endpoint.

Suppose the socket was opened with the header Authorization set to "old", and the caller then passes a builder with "new" and calls reconnect from CLOSED. At present the handshake carries "old"; afterwards it carries "new" to the same URL. If no builder was ever set, mRequestBuilder is null and the held request is repeated exactly as now. An untouched builder gives an equivalent request, because build does not use the builder up.

Changes made directly on the same builder object are picked up too, which callers will notice: one who uses addHeader rather than header will send both values. Passing null does not strip the old headers on reconnect, since the held request is then repeated, and the method comment should say so. The CLOSED check stays, as does the need for an earlier connect. A test should pin the replaced header, the kept URL, and the unchanged request when there is no builder.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Set before connect to supply request settings such as headers; connect then sets the URL on
-     * this builder.
+     * Supplies request settings such as headers; connect then sets the URL on this builder.
+     * A builder set or changed after connect takes effect at the next reconnect, which puts the
+     * URL of the held socket on it. After null, reconnect repeats the held request as it is,
+     * including its headers.
      */
     public WebSocketClientImp resetRequestBuilder(Request.Builder requestBuilder) {
         mRequestBuilder = requestBuilder;
@@ -79,9 +81,15 @@
     @Override
     public void reconnect() {
         // Allowed only from CLOSED, and needs an earlier connect to have stored a socket and
-        // listener, since the old request and listener are reused.
+        // listener, since the old URL and listener are reused.
         if (mReadyState == ReadyState.CLOSED) {
-            mWebSocket = mClient.newWebSocket(mWebSocket.request(), mWebSocketListener);
+            Request request = mWebSocket.request();
+            if (mRequestBuilder != null) {
+                // Built again, so that settings renewed since the last attempt, such as an
+                // authorization header, are the ones sent.
+                request = mRequestBuilder.url(request.url()).build();
+            }
+            mWebSocket = mClient.newWebSocket(request, mWebSocketListener);
             mReadyState = ReadyState.CONNECTING;
         } else {
             GSLog.warning(TAG + "Cannot reconnect because status is error!");
